The ad space settings can only be queried by someone who already knows a source name: you ask for that source's app id, or for its space id for one ad-space type. Nothing tells you which sources the cloud data configures, so calling code has to carry its own list of names and probe each one. Please make it possible to ask for the names of all usable sources, and for those that have a space id for a given ad-space type. Names should come in cloud data order; if a source is repeated, the entry that wins sets its place. Existing lookups must keep their results.

The settings are held in a map keyed by source name, and both public lookups start from such a name. getAppId takes the name and returns the stored appid; getSpaceId takes the name and a type and returns the matching space id or null. The key set of the map is exactly what a caller lacks, and it stays private to the class. Code that wants to know who can fill a given ad-space type has to hard-code candidate names and test each for null, so a source that appears only in the cloud data is never found.

What I want is the question turned round: given nothing, name the usable sources; given a type, name the sources with a space id for it. I make these two overloads of one method, getAdSources, because they answer the same question at two widths. The version without an argument suits work done once per source, and the one with a type suits choosing a source for a slot.

Order is the first thing to settle. The cloud data carries the entries as a list, which has an order, but a ConcurrentHashMap promises none when it is iterated. Returning its keys as they come would give a sequence that depends on hashing and looks meaningful when it is not. The order of the configuration is the only one the data itself offers, so I keep it.

I could hold a separate list of names next to the map, but then there would be two fields to swap, and a reader could catch the new list with the old map. The header comment promises that readers see either the whole old map or the whole new one, and I want that to cover the listing too. A LinkedHashMap carries names, entries and order in a single object, so one assignment to the volatile field still publishes everything.

Giving up ConcurrentHashMap needs an argument. The loading code fills a local map and only then assigns it to the field, so no thread writes to a map that others can read. The volatile write makes the finished contents visible to any thread that reads the field afterwards, and concurrent reads of an insertion-ordered LinkedHashMap are safe as long as nobody modifies it. To make that a rule and not a habit, I wrap the map with Collections.unmodifiableMap at the swap and start the field from an empty immutable map. The field's type becomes plain Map.

Duplicate names need a decision. Today a later entry with the same src overwrites an earlier one, and that must stay. A bare put into a LinkedHashMap, however, replaces the value but leaves the key at its first position, so the surviving entry would sit where the discarded one stood. I remove the key before putting it, so a name's place is that of the entry whose settings are actually used.

Take cloud data with three entries, in this order: alpha with a space id for a splash slot only, beta with ids for splash and banner, and alpha again with an id for banner only. Under the present code the map ends with the second alpha entry and beta, and asking for alpha and the banner type gives its id. There is no call that reveals that beta exists; only a caller that already knows the name can ask.

With the new code the same data leaves the map iterating as beta, then alpha. Asking for all names gives beta, alpha. Asking for the banner type gives beta, alpha as well, while the splash type gives only beta, because the first alpha entry has been overwritten. Had I used put alone, the full list would read alpha, beta, which is the position of an entry that no longer counts.

The per-type listing and getSpaceId must never disagree: a source should be named exactly when getSpaceId would return something for it. If I wrote the test out a second time, the two could drift apart. So I move the part of getSpaceId that works on an already found entry into a private helper, findSpaceId, and let both use it. getSpaceId keeps its own check for an unknown source and then delegates, and the check for a missing spaceid map moves along as the helper's first step.

I leave that spaceid check in the helper even though entries with a null spaceid are skipped while the map is built. It exists in getSpaceId now, costs nothing, and dropping it is no part of this work. A type without a slot name makes the helper return null for every source, so the listing for such a type is simply empty, which matches what getSpaceId documents for that case.

Both listings call loadSpaces(false) first, as the other lookups do, so the first question asked may be a listing. Each reads the field once: the copy of the key set comes from one map, and the loop evaluates its expression a single time. A forced load in the middle therefore cannot mix old and new names. It can still happen between a listing and a following getSpaceId call, so a caller should go on treating null from getSpaceId as possible.

The result is a fresh ArrayList each time, never null. Handing out the key set itself would tie the caller to an internal, unmodifiable view; a copy can be sorted or filtered freely. The empty list does not tell apart settings that have not loaded from settings in which nothing matches. getSpaceId has the same ambiguity with null, so I note it in the comment and do not invent a second signal.

For existing users little moves. The splash download code and the initialisation task ask for an app id by a fixed name, and the adapter asks for a space id; those signatures are untouched, and the entry found for a name is still the last usable one. The one visible side effect is in the log line that prints the map after a load: its entries now appear in configuration order. The header comment and the comment about overwriting need to say what is now true about order.

A test should pin down the order of the full list, the place of a repeated name, and the filter by type, including a type without a slot name. It should also check that skipped entries are never named, that for every name returned for a type getSpaceId is not null, and that changing a returned list does not affect the next call. Seeding the cloud data will probably need some stand-in for the stored configuration, which still has to be checked.

@@ -4,7 +4,9 @@
  * field, so readers see either the whole old map or the whole new one. Lookups call
  * loadSpaces(false) first, which does nothing once loading has finished. getAppId and getSpaceId
  * resolve a source name to its stored entry, and getSpaceId also maps an ad-space type to a slot
- * name.
+ * name. getAdSources goes the other way: it names the sources that have settings, or those with a
+ * space id for one ad-space type, in the order of the cloud data. The map keeps that order and is
+ * never changed after the swap.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.qihoo360.newssdkad.model.cloud.SpaceCloudModel;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdSpaceManager {
     private static final String TAG = AdSpaceManager.class.getSimpleName();
 
-    private volatile ConcurrentHashMap<String, SpaceCloudModel.SpaceInfo> spaceInfos = new ConcurrentHashMap<String, SpaceCloudModel.SpaceInfo>();
+    // Iterates in the order of the cloud data. Never modified once assigned here, so it can be read
+    // without a lock; a load assigns another map instead.
+    private volatile Map<String, SpaceCloudModel.SpaceInfo> spaceInfos = Collections.emptyMap();
     private static AdSpaceManager instance;
 
     private boolean loaded;
@@ -70,11 +78,12 @@
             }
 
             // Replaces the map only after a successful parse with at least one entry.
-            ConcurrentHashMap<String, SpaceCloudModel.SpaceInfo> newSpaceInfos = new ConcurrentHashMap<String, SpaceCloudModel.SpaceInfo>();
+            // Keeps the order of the list, which getAdSources hands on to its callers.
+            Map<String, SpaceCloudModel.SpaceInfo> newSpaceInfos = new LinkedHashMap<String, SpaceCloudModel.SpaceInfo>();
 
             // Skips entries with no src, entries of the checked source name that lack an appid,
             // and entries with a null spaceid. A later entry with the same src overwrites an
-            // earlier one.
+            // earlier one, and its own position in the list is the one that counts.
             for (SpaceCloudModel.SpaceInfo spaceInfo : spaceCloudModel.spaceInfos) {
                 if (TextUtils.isEmpty(spaceInfo.src)) {
                     continue;
@@ -89,9 +98,11 @@
                     continue;
                 }
 
+                // put alone would leave an overwritten src at the position of the earlier entry.
+                newSpaceInfos.remove(spaceInfo.src);
                 newSpaceInfos.put(spaceInfo.src, spaceInfo);
             }
-            spaceInfos = newSpaceInfos;
+            spaceInfos = Collections.unmodifiableMap(newSpaceInfos);
 
             AdLog.printError(TAG, "广告位列表: " + spaceInfos);
         } catch (Throwable t) {
@@ -119,12 +130,52 @@
     }
 
     /**
+     * Names all sources with usable settings, in the order of the cloud data. The list is a copy
+     * that the caller may change. It is empty, never null, when no settings are loaded.
+     */
+    public List<String> getAdSources() {
+        loadSpaces(false);
+
+        return new ArrayList<String>(spaceInfos.keySet());
+    }
+
+    /**
+     * Names the sources that have a space id for the given ad-space type, in the order of the
+     * cloud data. The list is a copy that the caller may change. It is empty, never null, when no
+     * settings are loaded, the type has no slot name, or no source has an entry for that slot.
+     */
+    public List<String> getAdSources(int type) {
+        loadSpaces(false);
+
+        List<String> adSources = new ArrayList<String>();
+        // The loop reads the field once, so a load that swaps the map meanwhile does not mix names.
+        for (Map.Entry<String, SpaceCloudModel.SpaceInfo> entry : spaceInfos.entrySet()) {
+            if (findSpaceId(entry.getValue(), type) != null) {
+                adSources.add(entry.getKey());
+            }
+        }
+        return adSources;
+    }
+
+    /**
      * Returns null when the source is unknown, the type has no slot name, or the source's spaceid
-     * map has no entry for that slot.
+     * map has no entry for that slot. getAdSources(type) names the sources for which the result is
+     * not null.
      */
     public SpaceCloudModel.SceneSpaceId getSpaceId(String adSource, int type) {
         SpaceCloudModel.SpaceInfo spaceInfo = getSpaceInfo(adSource);
-        if (spaceInfo == null || spaceInfo.spaceid == null) {
+        if (spaceInfo == null) {
+            return null;
+        }
+
+        return findSpaceId(spaceInfo, type);
+    }
+
+    /**
+     * Shared by getSpaceId and getAdSources, so that both agree on which sources serve a type.
+     */
+    private static SpaceCloudModel.SceneSpaceId findSpaceId(SpaceCloudModel.SpaceInfo spaceInfo, int type) {
+        if (spaceInfo.spaceid == null) {
             return null;
         }
 
